The constants class groups its integer codes only by comments. The same small numbers recur across groups: 1 is a dialog code, a task type, a choice-question kind and more. A screen that receives such a code as a plain int cannot ask whether it is valid for the group it expects, so every reader has to repeat the list of legal values or let a wrong one slip through. Make it possible to check a value against its own group, for the dialog, student, teacher, question, task and completion codes and the judge answers. Existing constants keep their names and values.

The class is a flat list of public constants, and its header says outright that it has no methods. Related codes sit next to each other, and a comment usually tells which values the group uses. That is enough for someone reading the source, but it gives running code nothing to work with. Once a code has been handed on as an int, the link to its group is gone.

The weakness shows most clearly in the number 1. It is the first dialog code, it is TYPE_TEA_CHECK_ANSWER, it is CHOICE_TOPCIE_TYPE_ABCD, it is TASK_TYPE_ABCD, and it is COMPLETION_TYPE_CHECK_ANSWER. The value 2 is shared in the same way. So a code has meaning only together with the group the reader expects, and a mix-up between groups goes unnoticed whenever the ranges overlap. Where they do not overlap, the mistake could be caught, but only if somebody writes the legal values out again.

I know that WorkListAdapter compares its mTaskType with TASK_TYPE_SIMPLE. With a task type of 4 that comparison is true; with 3 it is false, and with a meaningless 7 it is false as well. The comparison alone cannot separate another valid task type from a value that is no task type at all. That is reasonable for the adapter, but a screen that takes the value in needs a better question to ask.

The need is therefore one question per group: does this value belong here? I want the answer to live beside the constants, because whoever adds a fifth task type will be looking at exactly those lines. A separate helper class would hold a second list in another place, and the two would drift apart quietly.

Turning the groups into enums would be the stricter design, and I decide against it. The codes are compile-time int constants that callers compare with ==, and some probably travel between screens as extras or serve as case labels. An enum would break the comparison in WorkListAdapter and force changes well outside this class. Annotations that limit an int parameter to certain constants are another route, but they lean on a library this class does not use, and they do nothing for a value that arrives at run time.

For the integer groups I use a switch over the named constants instead of a range test. A test such as code >= 1 && code <= 4 is shorter, but it ties the check to the values being contiguous and hides the names. The switch also buys something the comments only ask for. The note on the dialog codes says that they must stay distinct; with both of them as case labels of one switch, giving them the same value is a duplicate label and the class no longer compiles. Every other integer group gets the same protection.

The judge answers are strings, so they are handled differently. I compare with equals called on the constants, JUDGE_WRONG and JUDGE_RIGHT, so a missing answer gives false instead of an exception. A switch over the string would throw on null, and an unanswered question is a natural way to end up with null. The comparison is exact: different case or surrounding blanks do not count as an answer, which matches what a plain equals against either constant gives.

Take a task type of 0, which is a likely default when an int extra is absent. Today the only thing to do with it is compare it with the constants one after another, each comparison being false, and the caller has to know when the list is complete. With the new check, isTaskType(0) returns false in one call, while isTaskType(4) returns true because TASK_TYPE_SIMPLE is one of its labels. None of the integer groups contains 0, so all six integer checks reject it.

Take 3 as a second example. It is TYPE_STUDENT_DO_TOPIC, CHOICE_TOPICE_TYPE_CUSTOM and TASK_TYPE_SCRAWL, so isStudentTopicCommand(3), isChoiceTopicType(3) and isTaskType(3) are all true. isDialogCode(3), isTeacherAnswerType(3) and isCompletionCheckType(3) are false, since those groups stop at 2. This also marks the limit of the approach: a check confirms that a value is legal for a group, not that the sender meant that group. A dialog code of 1 passed where a task type belongs still looks fine. Removing that ambiguity would mean renumbering.

I leave the numbers alone on purpose. Giving every group its own range would make mix-ups detectable everywhere, but the task types and judge answers may well reach a server or stored data, and a changed value there would be far worse than the present awkwardness. Nothing about the existing fields moves, so the WorkListAdapter comparison compiles and behaves as it does now. The odd spellings in CHOICE_TOPCIE_TYPE_ABCD and CHOICE_TOPICE_TYPE_JUDEGE stay for the same reason: other code may refer to them by name.

The checks return a boolean and leave the reaction to the caller. Throwing on an unknown value would impose one policy on every screen, when one may want to close itself and another to fall back to a default. Nothing calls the checks automatically either, so no screen starts behaving differently until it chooses to ask.

Two comments need care. The header's claim that the class has no methods becomes false, so it has to describe the checks while still saying that there is no state. The class comment is the right place for the rule a future maintainer must follow: a new code also goes into the check of its group. The compiler catches two equal codes inside a switch, but it cannot catch a constant that was never listed there. The comment should say so, because that omission is the one real maintenance risk this design carries.

A test should pin down each group at its edges. For the task types that means 1 to 4 accepted, 0 and 5 rejected; for the student commands 3, 4 and 5 accepted, 2 and 6 rejected. The choice kinds accept 1 to 3 and reject 0 and 4, and the three two-value groups accept 1 and 2 and reject 0 and 3. For the judge answers, both constants are accepted, while null, the empty string and an upper-case form of either constant are rejected. It is also worth feeding the named constants themselves to the checks, so that a code missing from its switch shows up.

I keep the scope to groups with at least two alternatives that a reader has to tell apart. A constant that stands alone is served well enough by a direct comparison, and the string keys name a slot instead of being a choice among values. The result is seven small static methods without state, each next to the constants it speaks for, and no new dependency.

@@ -1,13 +1,18 @@
 /*
  * Holds the app-wide constants: time values, an event flag, a log tag, dialog codes, the answer
  * strings for judge questions, string keys for passing values between screens, and integer codes
- * for commands, question kinds and task types. The class has no state or methods. Other code only
- * reads these fields. WorkListAdapter, for example, compares its task type with TASK_TYPE_SIMPLE.
+ * for commands, question kinds and task types. Beside each group of related codes stands a check
+ * that tells whether a value belongs to it. The class has no state. WorkListAdapter, for example,
+ * compares its task type with TASK_TYPE_SIMPLE.
  */
 package com.xh.common;
 
 /**
  * app constants define
+ * <p>
+ * The same small numbers serve several groups of codes, so a value has a meaning only within its
+ * group. A new code must also be listed in the check of its group. The integer checks use a switch,
+ * so two equal codes in one group do not compile; a code left out of its check goes unnoticed.
  *
  */
 
@@ -35,6 +40,20 @@
      * the dialogs apart.
      */
     public final static int DIALOG_CODE_REFRESH = 2;//学生端断线更新dialog
+
+    /**
+     * Tells whether the value is one of the DIALOG_CODE_ constants.
+     */
+    public static boolean isDialogCode(int code) {
+        switch (code) {
+            case DIALOG_CODE_SYN:
+            case DIALOG_CODE_REFRESH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 判断题 错误选项
      */
@@ -43,6 +62,13 @@
      * 判断题 正确选项
      */
     public final static String JUDGE_RIGHT = "r";
+
+    /**
+     * Tells whether the string is one of the two judge answers. Null is not an answer.
+     */
+    public static boolean isJudgeAnswer(String answer) {
+        return JUDGE_WRONG.equals(answer) || JUDGE_RIGHT.equals(answer);
+    }
 
     //选择题问题排序
     public final static String WORK_LIST_DIALOG_SORT = "sort";
@@ -67,6 +93,20 @@
      */
     public final static int TYPE_STUDENT_LOOK_UP_TOPIC = 4;//学生查看自己答题命令
     public final static int TYPE_STUDENT_REVISING_TOPIC = 5;//学生订正命令
+
+    /**
+     * Tells whether the value is one of the student commands for a choice question.
+     */
+    public static boolean isStudentTopicCommand(int command) {
+        switch (command) {
+            case TYPE_STUDENT_DO_TOPIC:
+            case TYPE_STUDENT_LOOK_UP_TOPIC:
+            case TYPE_STUDENT_REVISING_TOPIC:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //启动参数与返回参数序列
     public final static int REQUEST_CODE = 100;
@@ -92,12 +132,40 @@
     public static final int TYPE_TEA_SINGLE_STUDENT_ANSWER = 2;
 
     /**
+     * Tells whether the value is one of the teacher's answer views.
+     */
+    public static boolean isTeacherAnswerType(int type) {
+        switch (type) {
+            case TYPE_TEA_CHECK_ANSWER:
+            case TYPE_TEA_SINGLE_STUDENT_ANSWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The three choice-question kinds use the values 1 to 3.
      */
     public static final String CHOICE_TOPICE_TYPE = "choice_topice_type";
     public static final int CHOICE_TOPCIE_TYPE_ABCD = 1;
     public static final int CHOICE_TOPICE_TYPE_JUDEGE = 2;
     public static final int CHOICE_TOPICE_TYPE_CUSTOM = 3;
+
+    /**
+     * Tells whether the value is one of the choice-question kinds.
+     */
+    public static boolean isChoiceTopicType(int type) {
+        switch (type) {
+            case CHOICE_TOPCIE_TYPE_ABCD:
+            case CHOICE_TOPICE_TYPE_JUDEGE:
+            case CHOICE_TOPICE_TYPE_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //任务类型
     public static final int TASK_TYPE_ABCD = 1;
     /**
@@ -108,6 +176,21 @@
     public static final int TASK_TYPE_SCRAWL = 3;
     public static final int TASK_TYPE_SIMPLE = 4;
 
+    /**
+     * Tells whether the value is one of the TASK_TYPE_ constants.
+     */
+    public static boolean isTaskType(int type) {
+        switch (type) {
+            case TASK_TYPE_ABCD:
+            case TASK_TYPE_COMPLETION:
+            case TASK_TYPE_SCRAWL:
+            case TASK_TYPE_SIMPLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //连接学生在答题的时候的广播传递常量
     public static final String STUDENT_CHOICE_BASIC_INFO = "student_choice_basic_info";
 
@@ -118,6 +201,19 @@
      */
     public static final int COMPLETION_TYPE_STUDENT_ANSWER = 2;//立即会首简答题答案
     public static final String COMPLETION_TYPE_SELECT = "completion_type_single_or_all_check";
+
+    /**
+     * Tells whether the value is one of the completion selection values.
+     */
+    public static boolean isCompletionCheckType(int type) {
+        switch (type) {
+            case COMPLETION_TYPE_CHECK_ANSWER:
+            case COMPLETION_TYPE_STUDENT_ANSWER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //教师在选综合题的时候里列表项目的总数是通过广播传递过来的
     public static final String TOPIC_SIZE = "topic_size";
